The cache manager only understands its map entries when they are given as text. If a caller puts the "cache_servers_type" entry of a video's config map in as a number, isVideoCached reports "nothing cached" even for a fully cached clip. If the "sysplayer_hevc_cap" entry of playerCap, a map of plain objects, holds a number, preLoadVideoById throws and nothing is preloaded. Both entries should accept whole numbers as well as text. Fractional numbers, out-of-range numbers and any other type should be treated like an absent entry. Nothing should fail. Text values must behave exactly as today.

isVideoCached builds a file key and then chooses a cache service type. When the video's config map exists, it reads "cache_servers_type" by casting the value to String and assigning it inline inside a TextUtils.isEmpty check. Non-empty text goes to MessageSender.parseIntOrDefault, which falls back to MediaPlayerConfig.PlayerConfig.cache_default_service_type. The existing comment is honest about the weak spot. Any value that is not a String throws ClassCastException, the surrounding catch logs it, and the method returns 0, the code for nothing cached.

That answer is wrong, not just unhelpful. A caller who stores the service type as an Integer 3 next to a clip that sits complete on disk is told the clip is absent. ProxyCacheManager is never asked at all. The caller cannot tell this apart from a real miss, and the only trace is a log line.

The two-map preLoadVideoById overload has the same habit and a harsher result. Its playerCap parameter is declared as Map<String, Object>, so its signature openly invites non-string values. Yet the capability is read with two separate (String) casts of playerCap.get("sysplayer_hevc_cap"), and there is no try around them. An Integer 1 there makes the whole call throw ClassCastException. The hevclv handling is skipped, setNextVid is never reached, and the exception escapes to whoever asked for the preload. The class is handed out by the media player factory through its constructor, so any code that gets its cache manager that way is exposed to this.

The fix I want is one small private static helper, parseIntValue(Object value, int defaultValue). Both call sites go through it. A String keeps its current path: an empty one gives the default, and any other text goes straight to MessageSender.parseIntOrDefault with the default. Text therefore behaves exactly as it does now. A Number is accepted when it holds a whole value inside the int range. I check that by taking longValue and requiring that doubleValue equals it and that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. null and every other type give the default.

The numeric check is worth working through. For Integer 28, Long 28L and Double 28.0, longValue is 28 and doubleValue is 28.0, so all three give 28. For 2.5, longValue is 2, and 2.0 differs from 2.5, so the default comes back. I do not want truncation to invent a capability or a service type the caller never wrote. For 3000000000L the equality holds but the range check fails, so the default is used. A double such as 1e20 saturates longValue at Long.MAX_VALUE, which no longer equals the double, so the default is used there too. NaN never equals anything, so it is rejected as well.

I considered a few other routes. I could wrap the playerCap read in a try and catch ClassCastException. That stops the crash, but it still throws away a perfectly good Integer capability. I could turn every value into text with String.valueOf and parse that. Then 28.0 would become "28.0", which parseIntOrDefault probably rejects, and a Boolean would be turned into text just to be thrown away. Changing the map types in the interface is not possible for callers that already compile against it. A single helper that knows the two shapes callers actually use is the smallest thing that serves both methods the same way.

In isVideoCached the whole cast-and-parse block shrinks to one line: fun_type = parseIntValue(mapConfigPara.get("cache_servers_type"), 0). The default passed here is 0 and not the configured service type, because the fun_type <= 0 check just below already swaps in cache_default_service_type. Today, unparseable text gets the configured default straight from parseIntOrDefault. Under the new line it gets 0 first and then the same default from that check, so the service type sent to ProxyCacheManager does not change. The flag_type local goes away. I will also widen the comment above that check so it names values that could not be read, next to a missing entry and a parsed zero or negative value.

Take the example of a config map holding Integer 3 for "cache_servers_type". Today the cast throws, the catch logs a ClassCastException, and the result is 0. With the helper, fun_type is 3, and the method asks ProxyCacheManager about service type 3 for the key. It returns 2 if the clip is complete, 1 if some bytes are on disk, and 0 only when nothing is there. With a Boolean value, the current code returns 0 through the catch. The new code uses the configured default service type and answers from the real disk state. That is a visible change for such callers, and I want the task to state it plainly: unsupported types act like a missing entry.

In the preload overload, the String cap local and the four-part condition go away. If playerCap is not null, playerHevc becomes parseIntValue(playerCap.get("sysplayer_hevc_cap"), 0). An absent key, an empty string and unparseable text all give 0, just as they do now. Text like "1" still gives 1. An Integer 1 now also gives 1, so playType_ becomes 28 and getHevcLevel(playType, 28) decides the level. Today that same call throws before getHevcLevel runs. A value of Integer -1 is passed through as -1, which is also what the string "-1" gives today. This fits the existing comment that a parsed value of 0 or below is passed as it is, so that comment stays true.

The old condition called containsKey and then get twice. With a plain get, a key mapped to null and a missing key are now treated the same, both as 0. Today a null value passed to TextUtils.isEmpty also gives 0, so nothing changes there. The hevclv writing and removal, the FactoryManager check and the -1 return for a missing play manager are all left untouched. The nine-argument overload never reads a capability map, so it needs no change.

The helper is private and static, and no public name, key, default or stored format changes. The keys "cache_servers_type" and "sysplayer_hevc_cap" are still read under the same names, and nothing new is written into configMap, so setNextVid receives exactly what it received before for any input that worked before. The class header comment describes how the service type is picked, so I will extend it to say the entry may be text or a whole number. The comment above the capability read will say the same about playerCap.

A test should pin the helper and both call sites. For the helper: "3" gives 3; an empty string gives the default; "abc" gives the default; Integer 3, Long 3L and Double 3.0 give 3; 2.5, 3000000000L, Double.NaN, Boolean.TRUE and null give the default. For isVideoCached: a fully cached clip whose config map holds Integer 3 under "cache_servers_type" returns 2 instead of 0. For the overload: a playerCap holding Integer 1 under "sysplayer_hevc_cap" no longer throws and reaches setNextVid when a play manager exists, while the string "1" behaves exactly as before.

One boundary deserves its own case. Integer.MAX_VALUE as a Long sits exactly on the upper edge and must be accepted, and one more must not be. In the same way, Integer.MIN_VALUE is accepted at the lower edge. This matters because getHevcLevel receives the value unchanged whenever it is 0 or below.

@@ -1,8 +1,10 @@
 /*
  * Reports how much of a video is cached and starts or stops video preloads. isVideoCached builds a
  * file key from the vid and definition, or from a URL. It picks a cache service type from the
- * video's config map or the configured default. It then asks ProxyCacheManager whether the clip is
- * complete or partly on disk. Two of the preLoadVideoById overloads compute an HEVC level and add
+ * video's config map or the configured default; that entry may be text or a whole number. It then
+ * asks ProxyCacheManager whether the clip is complete or partly on disk. Two of the
+ * preLoadVideoById overloads compute an HEVC level (one of them from a player capability that may
+ * also be text or a whole number) and add
  * or remove a "hevclv" entry in the config map before passing everything to the play manager's
  * setNextVid. The other preload overloads hand off to a new PreloadManager for each call. The
  * class keeps no state; the constructor ignores its context.
@@ -56,19 +58,14 @@
 			int fun_type = 0;
 			if (videoInfo != null && videoInfo.getConfigMap() != null) {
 				Map<?, ?> mapConfigPara = videoInfo.getConfigMap();
-				String flag_type = null;
-				// The cast assumes a String value. Any other type throws ClassCastException, which
-				// the catch below logs, and 0 is returned. Text that cannot be parsed falls back
-				// to the configured default.
-				if (!TextUtils.isEmpty(flag_type =
-				        (String) mapConfigPara.get("cache_servers_type"))) {
-					fun_type = MessageSender.parseIntOrDefault(flag_type,
-					        MediaPlayerConfig.PlayerConfig.cache_default_service_type);
-				}
-			}
-
-			// Covers a missing entry as well as a parsed 0 or negative value; all of them use the
-			// configured default service type.
+				// The value may be a String or a Number. Text that cannot be parsed, a fractional
+				// or out-of-range number and any other type all leave fun_type at 0, so the
+				// configured default below is used instead of failing the whole check.
+				fun_type = parseIntValue(mapConfigPara.get("cache_servers_type"), 0);
+			}
+
+			// Covers a missing entry, a value that could not be read and a parsed 0 or negative
+			// value; all of them use the configured default service type.
 			if (fun_type <= 0) {
 				fun_type = MediaPlayerConfig.PlayerConfig.cache_default_service_type;
 			}
@@ -134,15 +131,12 @@
 								boolean usePlayTVKURL, boolean isGarbageSafe, long flow, long interval,
 								Map<String, String> configMap,
 								Map<String, Object> playerCap) {
-		String cap = null;
 		int playerHevc = 0;
-		// The capability string is parsed as an int; text that cannot be parsed leaves playerHevc
-		// at 0.
-		if (playerCap != null
-		        && playerCap.containsKey("sysplayer_hevc_cap")
-		        && !TextUtils.isEmpty((String) playerCap.get("sysplayer_hevc_cap"))
-		        && !TextUtils.isEmpty(cap = (String) playerCap.get("sysplayer_hevc_cap"))) {
-			playerHevc = MessageSender.parseIntOrDefault(cap, 0);
+		// The capability may be given as a String or as a Number. Text that cannot be parsed, a
+		// fractional or out-of-range number and any other type leave playerHevc at 0, so the
+		// preload goes on without a player HEVC capability instead of throwing.
+		if (playerCap != null) {
+			playerHevc = parseIntValue(playerCap.get("sysplayer_hevc_cap"), 0);
 		}
 
 		// Any positive capability is replaced by 28 as the second argument to getHevcLevel.
@@ -210,4 +204,30 @@
 		}
 	}
 
+	/**
+	 * Reads an int from a value taken out of a caller's map. A String is parsed with
+	 * MessageSender.parseIntOrDefault, and an empty String gives defaultValue. A Number is used
+	 * when it holds a whole value inside the int range, so 28, 28L and 28.0 all give 28 while 2.5
+	 * or 3000000000L give defaultValue. null and every other type give defaultValue.
+	 */
+	private static int parseIntValue(Object value, int defaultValue) {
+		if (value instanceof String) {
+			String text = (String) value;
+			if (TextUtils.isEmpty(text)) {
+				return defaultValue;
+			}
+			return MessageSender.parseIntOrDefault(text, defaultValue);
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole
+			        || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return (int) whole;
+		}
+		return defaultValue;
+	}
+
 }
